The tag feed screen has an empty options menu. The only way to reload the feed is the pull-to-refresh gesture, which probably works only when the list is already at its top. After scrolling through several pages, the reader has no quick way back to the first item.

Add two overflow menu entries to this screen. "Обновить" reloads the feed from the first page. "Наверх" jumps back to the start of the list. A menu refresh must not start while a page request is still running, just as the gesture cannot.

Today `onCreateOptionsMenu` only returns the result of `super`. `onOptionsItemSelected` handles only `android.R.id.home` by calling `finish()`. The toolbar therefore offers nothing beyond the up arrow. A reload is reachable only through the `SwipeRefreshLayout` listener. That gesture probably fires only when the `RecyclerView` cannot scroll further up. A reader at item 60 of a long feed has to fling all the way back before reloading, and there is no shortcut to the top at all. Both actions belong to this screen's own job of showing a paged feed for one tag, so they fit here and not in a shared base class.

The reload logic already appears twice in `onCreate`, in slightly different forms. The swipe listener sets `page = 1` and `is_loading = true` and calls `viewModel.requestNews(...)`, but it does not touch the spinner, because the layout shows its own. The initial load does the same and also calls `srl.setRefreshing(true)`, because the user did not start it. A menu refresh is in the initial load's position: the user did not pull, so the spinner must be turned on explicitly. A third copy would spread the same four steps across three places. I'll pull them into one private method that resets `page`, sets `is_loading`, turns the spinner on and issues the request for page 1. The initial load, the swipe listener and the menu item will all call it.

Calling `srl.setRefreshing(true)` from inside `onRefresh` is harmless. The layout is already in the refreshing state there, so asking for the same state again does nothing visible. The swipe path keeps its behaviour, and its comment only needs to say that it now shares the path with the menu and the initial load. `newsObserver` and `errorsObserver` still clear the spinner exactly as before, because neither observer changes.

To call `requestNews` from outside `onCreate`, the method needs `accountManager`. Today that is a local variable captured by the anonymous listeners. I'll turn it into a field and assign it where the local was created. The anonymous classes then read the field instead of a captured local. The values are identical, because the field is set once before any listener can run. The scroll-to-top action needs the `RecyclerView`, so `rv` becomes a field too, assigned from the same `findViewById(R.id.rv)` call.

The menu entries are built in code with `menu.add`, not from a menu resource. This file already hard-codes user-facing Russian text such as "Комментарий", and building in code avoids a new resource. For the item ids I'll use `Menu.FIRST` and `Menu.FIRST + 1`. These are small integers, so they cannot collide with `android.R.id.home`, which is a framework resource id. They go into named constants so that `onOptionsItemSelected` reads clearly. Items added this way default to the overflow, which suits two secondary actions on a screen whose toolbar already carries a title and the up arrow.

The guard matters most. The scroll listener sets `srl.setRefreshing(true)` and `is_loading = true` before it asks for the next page. If a menu refresh reset `page` to 1 while page 3 was still in flight, the answers could arrive in either order. `newsObserver` reads `page` at delivery time and passes it to `newsAdapter.setItems(news, page)`. It could then hand the page 3 list to the adapter labelled as page 1, and the following page 1 list as page 2. The pull gesture is already protected here, because `SwipeRefreshLayout` probably ignores pulls while it is refreshing. The menu action should match that, so it does nothing while `srl.isRefreshing()` is true. I deliberately check the spinner and not `is_loading`, because `is_loading` can stay true with nothing in flight.

The reason is the end-of-feed case. `newsObserver` leaves `is_loading` set when a page comes back empty, so the scroll listener stops asking for more. In that state the spinner is off, since the observer always calls `srl.setRefreshing(false)`. A guard on `is_loading` would lock the menu refresh out exactly when the feed has ended and the user most wants to check for something new. A guard on the spinner allows the refresh, and `refreshNews` resets `is_loading` anyway. The same holds after an error: `errorsObserver` clears the spinner but leaves `is_loading` as it was, and a menu refresh should still work.

Here is an example with values. A reader has scrolled through three pages, so `page` is 4 and nothing is loading. Today there is no menu entry, and the only reload is a pull from the top. With the change, tapping "Обновить" sets `page` to 1, sets `is_loading` to true, shows the spinner and requests page 1 for the current `tag`. When the list arrives, `newsObserver` passes 1 to `setItems` and leaves `page` at 2, the same state the initial load produces. If the reader taps "Обновить" while the scroll listener's request for page 4 is pending, `srl.isRefreshing()` is true and the tap is ignored. `page` stays 4 and the pending answer is labelled correctly.

The second example is "Наверх". With 45 items loaded and the reader near the end, `rv.scrollToPosition(0)` puts the first item back at the top. I'm using the instant scroll and not `smoothScrollToPosition`. A smooth scroll over dozens of grid rows is slow, and it would pass the end-of-list threshold in the scroll listener in reverse, which is pointless work. When the adapter has no items yet, the action does nothing. That is why it checks `newsAdapter.getItemCount() > 0`, so position 0 is never requested on an empty list.

Jumping to the top does not interact with paging. The scroll listener requests a page only when `findLastVisibleItemPosition()` is within four of `getItemCount()`. After a jump to position 0 with at least four items more than a screenful, that condition is false, so no request fires. If the list is short enough that everything is visible, the condition may already be true. The listener's own `is_loading` and `isRefreshing` checks still apply in that case, so nothing is doubled.

Both menu branches return true, so the framework knows the item was handled. The home branch keeps its current shape: it calls `finish()` and then still falls through to `super.onOptionsItemSelected`, as it does today. `onCreateOptionsMenu` still returns whatever `super` returns after the two entries are added, so anything the base activity contributes to the menu stays.

Nothing that other code relies on changes. The activity is still started with an intent that carries the `tag` extra. The title is still "#" plus the tag, and the observers, the adapter callbacks and the link routing in `onClick` are untouched. The activity's class name, which a unit test compares against the resolved component, stays the same.

A test should pin down four things. First, the options menu contains the two new entries in order. Second, selecting the refresh entry while idle issues `requestNews` with page 1 and shows the spinner. Third, selecting it while `srl.isRefreshing()` is true issues no request and leaves `page` unchanged. Fourth, after an empty page has left `is_loading` set, the refresh entry still reloads page 1. For the top entry, a test with a populated adapter should check that the first visible position becomes 0. With an empty adapter, selecting it should not fail.

@@ -41,6 +41,15 @@
     private NewsAdapter newsAdapter;
     private CameraViewModel viewModel;
     private SwipeRefreshLayout srl;
+    private RecyclerView rv;
+    private AccountManager accountManager;
+
+    /**
+     * Overflow menu entries built in onCreateOptionsMenu: reload the feed from page 1, and jump
+     * back to the first item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SCROLL_TOP = Menu.FIRST + 1;
 
     /**
      * Next page number to request. A refresh resets it to 1, and newsObserver advances it after
@@ -118,7 +127,7 @@
 
         setContentView(R.layout.activity_news);
 
-        AccountManager accountManager = new AccountManager(this);
+        accountManager = new AccountManager(this);
 
         // The tag extra is both the title and the filter sent with every news request.
         tag = getIntent().getStringExtra("tag");
@@ -140,15 +149,14 @@
         setTitle("#" + tag);
 
         srl = findViewById(R.id.srl);
-        // Pull-to-refresh restarts at page 1. The layout shows its own spinner for a user-started
-        // refresh, and newsObserver or errorsObserver later clears it.
+        // Pull-to-refresh restarts at page 1 through the same path as the initial load and the
+        // refresh menu entry. The layout is already showing its spinner here, and newsObserver or
+        // errorsObserver later clears it.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                page = 1;
-                is_loading = true;
-                viewModel.requestNews(accountManager.api_url_last, accountManager.device_id, accountManager.language, page, tag, null);
+                refreshNews();
             }
         });
 
@@ -241,7 +249,7 @@
             }
         });
 
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(gridLayoutManager);
         // With no item animator, like and view updates redraw the item in place without the
         // default change animation.
@@ -271,6 +279,15 @@
 
         // The initial load turns the spinner on itself, since the user did not start it. This also
         // keeps the scroll listener from requesting page 1 a second time.
+        refreshNews();
+    }
+
+    /**
+     * Restarts the feed at page 1: marks a request as outstanding, turns the spinner on and asks
+     * for the first page of the current tag. newsObserver or errorsObserver clears the spinner.
+     */
+    private void refreshNews() {
+
         page = 1;
         is_loading = true;
         srl.setRefreshing(true);
@@ -280,6 +297,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Наверх");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -289,6 +309,23 @@
         if (item.getItemId() == android.R.id.home) {
 
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+
+            // Like the pull gesture, a menu refresh is ignored while a request is in flight, so
+            // a pending page cannot be delivered after page has been reset. An empty last page
+            // leaves is_loading set but the spinner off, so the refresh still works then.
+            if (!srl.isRefreshing()) {
+                refreshNews();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_SCROLL_TOP) {
+
+            // Jumps without animation, so the scroll listener does not pass the end-of-list
+            // threshold on the way up.
+            if (newsAdapter.getItemCount() > 0) {
+                rv.scrollToPosition(0);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
